Building a BookCheckoutItem does more work than it needs to. It formats the discounted price twice and assembles the styled reason sentence before anything has asked for it. Please make construction cheaper, since it happens while the discount dialog is being set up. Every displayed text must stay the same. The reason sentence may be assembled when it is first read, but it must still use the offer's values from construction.

Every display value here is set in a property initializer or the init block, so constructing the item pays for all of them. Two of those costs are avoidable. The initializer of checkoutButtonText calls formatPriceSpanned(0) on offer.discountedPriceBaht, although offerDescription has just done exactly that. The initializer of reasonText resolves a localized string, copies it into a SpannableString, searches it for the book name and sets the spans, whether or not anyone reads the result. ConditionDiscountDialog constructs the item directly from a book and an offer, so this work probably lands on the main thread while the dialog is opening.

For the price, I pass offerDescription to formatStringWithSpan. It is initialized just above and has the right type, so no extra property is needed. With a discounted price of 99, the present code formats 99 twice, and the new code formats it once and uses the result in both places. This relies on formatStringWithSpan only reading its argument, which is probably so for a helper that embeds a styled value into a template, but it still has to be checked. If the helper altered its argument, offerDescription would change too.

For the reason sentence, I use lazy, so the work happens on the first read and later reads return the same Spannable. A custom getter would also defer the work, but it would rebuild the text on every read. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE: today the finished value can be read from any thread, and one uncontended lock costs little. The saving is complete only if reasonText is never read. If a bound view reads it straight away, the work merely moves out of the constructor, so the price reuse is the unconditional gain.

Deferring brings one trap: the required book's name or discount could change between construction and the first read. I therefore copy both into private properties at construction and build the sentence from those. The name gets its own property, requiredBookName, because bookName in this class already means the offered book's name, and searching for that one would style the wrong text or none. The localized template itself is now looked up at the first read, so a language switch in between would show up in the sentence. That seems acceptable for an item that probably lives only as long as its dialog. The header comment says that everything is taken when the item is built, so it needs a clause about the reason sentence.

For the sentence "Buy Alpha to get 10%" and the name "Alpha", the search gives 4 and endIndex is 9, both now and afterwards. If the name is absent, indexOf gives -1 and the text stays plain, as today. A test should pin down that span range and the plain case. It should also change the required book's discount after construction, if Book allows that, and check that reasonText still shows the earlier value. Another check should compare offerDescription and the price inside checkoutButtonText with the present output.

@@ -2,8 +2,9 @@
  * Gathers the display values for one book offered at a bundle discount, all taken from the book
  * and the offer when the item is built. These are the default-filled names, the struck-through
  * original price, the discounted price, button text with that price embedded, thumbnail and icon
- * URLs, and a reason sentence with the required book's name styled. Only loading, expanded and
- * checkoutEvent can change afterwards, as observables for bound views.
+ * URLs, and a reason sentence with the required book's name styled, which is assembled on its
+ * first read from values taken at build time. Only loading, expanded and checkoutEvent can change
+ * afterwards, as observables for bound views.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     val offerTitle = offer.originalPriceBaht.formatPriceSpanned(0, strikeThrough = true)
     val offerDescription = offer.discountedPriceBaht.formatPriceSpanned(0)
     val checkoutButtonText = R.string.dialog_condition_discount_checkout_button.formatStringWithSpan(
-        offer.discountedPriceBaht.formatPriceSpanned(0))
+        offerDescription)
     val isPromotionEnabled = AppConfig.isPromotionEnabled()
     val loading = ObservableBoolean(false)
     val expanded = ObservableBoolean(false)
@@ -48,17 +49,26 @@
         }
     }
 
-    val reasonText: Spannable =
-        offer.requiredBook.bookName.let { bookName ->
+    // Copied at construction so that reasonText, assembled later, still shows the values the
+    // offer had when the item was built.
+    private val requiredBookName: String = offer.requiredBook.bookName
+    private val requiredBookDiscount = offer.requiredBook.discount
+
+    /**
+     * Assembled on first read and then kept, so that building the item does not wait for the
+     * string lookup and the styling.
+     */
+    val reasonText: Spannable by
+        lazy {
             val reason = LocalizedStrings.getLocalizedStringFromKey(
-                R.string.dialog_condition_discount_reason, bookName, offer.requiredBook.discount
+                R.string.dialog_condition_discount_reason, requiredBookName, requiredBookDiscount
             )
             // Styling goes on the first place the book name appears in the localized sentence. For
             // "Buy Alpha to get 10%" with "Alpha", the span runs from 4 to 9. If the name is
             // missing, indexOf gives -1 and the text stays plain.
             SpannableString(reason).also { spannable ->
-                reason.indexOf(bookName).takeIf { it >= 0 }?.let { startIndex ->
-                    val endIndex = startIndex + bookName.length
+                reason.indexOf(requiredBookName).takeIf { it >= 0 }?.let { startIndex ->
+                    val endIndex = startIndex + requiredBookName.length
                     // The exclusive flags keep text added at either edge of the name out of the
                     // bold and color spans.
                     spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
